The comment page addresses are plain static fields that are overwritten silently when the remote config answers. On a first start they are empty until then, so a page that opens early reads an empty or outdated address and cannot find out that a better one has arrived, short of polling.

Let pages ask to be told when any of the three addresses actually changes, and let them stop being told. The call should arrive on the main thread, with the new value already readable from the existing field. An answer that repeats the current address should stay quiet. Existing startup code must work unchanged.

The three addresses live in public static strings that start as empty text. When the remote config gives a usable answer, the matching callback assigns the field and writes the value to preferences; the homepage one also hands it to CommentManager. Apart from a debug log line, nothing else happens. Whoever read the field a moment earlier keeps the old string, and the class offers no way to learn that it is out of date.

That matters most on a first start, when there is nothing stored to begin with. A page that opens before the answer sees an empty string, and the only remedy is to read the field again at some guessed later time. The same gap exists in a milder form when the stored address is merely old. The cause is simply that the assignment is the end of the story, so the assignment is where a signal has to originate.

I want a small listener interface with a way to register and a way to unregister. Handing the homepage to CommentManager is already a push of this kind, but it is hard-wired to one consumer and one address. Repeating that pattern for each page would make this class know about its pages, which is the wrong direction. A general callback keeps the knowledge on the page's side.

The callback takes no arguments. The fields are already the public way to read the addresses, and by the time the callback runs they hold the new value, so a page re-reads the one it displays. Passing the value as well would create a second source that could disagree with the field if two answers came close together. The price is that a reply page is also called when only the homepage address moves, so a page that reloads should compare with what it has loaded. I consider that acceptable for three addresses that probably change rarely.

Threading decides most of the design. I don't know for certain which thread the config client delivers on, and pages will want to touch views, so I post the notification to the main looper after the field is assigned. This also closes a race: if a page reads the field and registers within one main-thread message, a change made after that read is posted behind the running message and reaches the page once it has registered. The listener collection can be touched from any thread, so I use CopyOnWriteArrayList, whose addIfAbsent also keeps a double registration from producing double calls.

Only a real difference should produce a call. Each callback remembers the previous value, assigns the new one, and passes both to one helper that compares them. Take a first start where replyMeUrl is "" and the answer is "reply-v2". Today the field becomes "reply-v2", the value is stored, and a page that read "" is left with it. With the change the field and the store end up the same, and since "reply-v2" differs from "" every registered listener is called once. If the next start begins with "reply-v2" and the answer is "reply-v2" again, the helper returns early and nobody is disturbed. An empty answer never gets past the existing isEmpty check, so it stays silent too.

The comparison is called on the new value, which the isEmpty check has already let through, so a previous value of null, possible because the fields are public and writable, just counts as different. Listeners are looked up when the posted work runs and not when it is posted, so a page that unregisters on the main thread before then is not called. The list holds strong references, which means a page that forgets to unregister would be leaked; I say so in the comment on the registration method.

For existing code nothing moves. The application class calls init with itself at startup, and that signature and its order of work stay as they are. The field names, the preference keys and the handover to CommentManager are also the same. The class comment does need care, because it says init must run before all the other methods. Registering does not touch preferences, so it can happen earlier, and the sentence has to be narrowed.

A test should register a listener, deliver a differing answer, run the main looper, and check for one call with the field already updated. It should do this for each of the three addresses, since each has its own callback. Further cases should pin down silence for a repeated answer and for an empty one, a single call after registering twice, and no call after unregistering while a notification is still waiting.

@@ -3,19 +3,25 @@
  * endpoint, fills the fields from a private SharedPreferences file, and then asks the remote
  * config for each key. Each answer that is not empty overwrites its field and is written back to
  * the cache, so the next start begins with the newest value. An empty answer leaves the cached
- * value in place. `init` must run before the other methods, because they use `preferences`, and
- * only the homepage value is also handed to CommentManager.
+ * value in place. `init` must run before the load and fetch methods, because they use
+ * `preferences`, and only the homepage value is also handed to CommentManager. When an answer
+ * differs from the address held so far, the registered listeners are told on the main thread;
+ * they may be registered before or after `init`.
  */
 package com.meizu.media.video.base.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meizu.creator.commons.utils.CheckUpdate;
 import com.meizu.media.comment.CommentManager;
 import com.meizu.media.utilslibrary.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 评论相关weex页面地址:先读取本地缓存,再从远程配置更新并缓存
@@ -25,6 +31,45 @@
     public static String myCommentUrl = "";
     public static String replyMeUrl = "";
     public static String homePageUrl = "";
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OnUrlChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 地址更新的回调:远程配置返回与当前不同的地址时,在主线程调用
+     */
+    public interface OnUrlChangeListener {
+        // No arguments: the fields already hold the new values when this runs, so a page
+        // re-reads the address it shows.
+        void onUrlChanged();
+    }
+
+    /**
+     * 注册回调,重复注册只保留一次;列表持有强引用,页面销毁时须取消注册
+     */
+    public static void addOnUrlChangeListener(OnUrlChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUrlChangeListener(OnUrlChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(String previous, String current){
+        if (current.equals(previous)){
+            return;
+        }
+        // The list is read when the posted work runs, so a page that unregisters on the main
+        // thread before that is not called any more.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUrlChangeListener listener : listeners){
+                    listener.onUrlChanged();
+                }
+            }
+        });
+    }
+
     public static void init(Application application){
         CheckUpdate.init(application, "http://config.example/api/weexconfig");
         preferences = application.getSharedPreferences("video_comment_weex_url", Context.MODE_PRIVATE);
@@ -48,8 +93,10 @@
                 // A null or empty remote answer keeps whatever was loaded from the cache, so a bad
                 // config response never blanks a working address.
                 if (!StringUtils.isEmpty(home_page)){
+                    String previous = homePageUrl;
                     homePageUrl = home_page;
                     CommentManager.getInstance().setHomepageUrl(homePageUrl);
+                    notifyIfChanged(previous, home_page);
                     // `apply` writes to disk asynchronously, and the in-memory field is already
                     // updated above, so readers see the new value at once.
                     preferences.edit().putString("homepage-url", homePageUrl).apply();
@@ -61,7 +108,9 @@
             @Override
             public void onValue(String replyme) {
                 if (!StringUtils.isEmpty(replyme)){
+                    String previous = replyMeUrl;
                     replyMeUrl = replyme;
+                    notifyIfChanged(previous, replyme);
                     preferences.edit().putString("replyme-url", replyMeUrl).apply();
                 }
                 Log.d("CommentCheckUpdate", "replyme = " + replyme);
@@ -73,7 +122,9 @@
             public void onValue(String my_comment) {
 
                 if (!StringUtils.isEmpty(my_comment)){
+                    String previous = myCommentUrl;
                     myCommentUrl = my_comment;
+                    notifyIfChanged(previous, my_comment);
                     preferences.edit().putString("my-comment-url", myCommentUrl).apply();
                 }
 
